The local store can only append objects and read them back. There is no way to change or remove what it holds. When the same record is written again, for example the same user's info after a later login, it becomes a second copy. A query on that user's fields then answers every copy, and the file keeps growing.

Callers need three things:
- replace the stored objects that match a query,
- remove them,
- store an object in place of its matches, or add it when nothing matches.

Each must be safe against concurrent writers in the same way insert is today.

Today the DAO keeps each class's objects as one JSON array in a file. `insert` takes the shared `LOCK`, reads the whole array, appends the serialized object and writes the array back. `Query` collects string field conditions through `where`. `list()` reads the array under the lock and deserializes every element whose fields all equal the given values. Nothing in the class ever takes an element out of the array or changes one in place. The file can only grow.

That is a real gap for how the store is used. The fusion user info code inserts `FusionUserInfoData` objects and later queries them with a where map. It also lists everything with an empty query. Say the file holds [{"uid":"1","name":"a"},{"uid":"2","name":"b"}] and the caller stores a refreshed record for uid 1 with name "c". The only call available is `insert`, so the array becomes three elements. `query().where({uid: "1"}).list()` now answers two objects, the stale "a" and the new "c". The caller has to guess which is current. There is also no way to drop uid 2 when that user is gone.

I want the write side to mirror the read side, so the new operations hang off `Query`. The where map already says which objects are meant. An update, a delete and a store-or-add all select by that same map. Reusing `matches` means a deleted object is exactly one that `list()` would have answered with the same conditions. It gives the same string comparison, and a null or non-primitive field still matches nothing. A separate `delete(Map)` on the DAO itself would duplicate that selection logic and could drift from it.

The write half of `insert` becomes a private `write(JsonArray)` helper, because four operations now need it. It keeps the existing behaviour exactly: create the parent directory, write UTF-8 bytes, and wrap an `IOException` in `IllegalStateException` with the same "cannot write" message plus the class name. `insert` then reads, appends and calls the helper while holding the lock as before. Its observable behaviour, including the exception text, stays the same.

`Query.update(T obj)` serializes the object once. Under the lock it reads the array, replaces every matching element with that tree, and writes back only if something changed. It returns how many elements it replaced. Putting the same `JsonElement` at several indexes is harmless, because the array is only turned into a string and never mutated afterwards.

`Query.delete()` builds a new array of the elements that do not match. It writes that array only when the count differs from the original, and returns the number removed. `Query.save(T obj)` is the operation the user info case really wants. It replaces all matches, or appends the object when there are none, and always writes. The replace step is shared through a private `replace(JsonArray, JsonElement)` helper, so update and save cannot disagree about what matches.

The whole read-modify-write for each operation must sit inside `synchronized (LOCK)`. Otherwise an insert from another thread could land between our read and our write and be lost. `list()` only holds the lock while reading, which is fine for a reader. The writers must hold it across both steps, as `insert` already does. Since `LOCK` is static and shared by all DAO instances, two DAOs for the same class also stay consistent.

There are edge cases worth stating. With no where conditions, `matches` answers true for everything. So `query().delete()` empties the store, `query().update(x)` replaces every element with x, and `query().save(x)` leaves a single... no, leaves x at every former position, or appends x to an empty store. That follows from how `list()` already treats an empty query, and I document it rather than special-case it.

The object passed to update or save does not have to satisfy the where map itself. If a caller changes the uid, later queries by the old uid will not find it. That is the caller's choice and not something to forbid. When the file does not exist yet, `read()` answers an empty array. Then delete and update return 0 without creating the file, and save creates it with one element.

For the earlier example under the new lines, `query().where({uid: "1"}).save(c)` reads two elements. It replaces index 0 with {"uid":"1","name":"c"}, finds one match, writes two elements back, and a later list for uid 1 answers exactly one object. A following `query().where({uid: "2"}).delete()` keeps only the uid 1 element, writes a one-element array and returns 1.

The class comment now mentions updating and deleting, and the existing callers keep compiling and behaving identically, since `insert`, `query`, `where` and `list` are untouched in signature and result. A test should pin down several things:
- save replaces rather than duplicates when a match exists, and appends when none does,
- delete returns the removed count and leaves non-matching elements in their original order,
- update on a store with no matches leaves the file absent or unchanged,
- an empty query deletes everything.

@@ -22,7 +22,9 @@
 /**
  * A local object store for one class: its objects are kept as a JSON array in the app's files
  * dir, luffy/<class name>.json. A query answers the stored objects whose fields equal the given
- * values (compared as strings; a null field matches nothing). It needs the SDK started (the
+ * values (compared as strings; a null field matches nothing). The same query can replace or
+ * delete the objects it selects, or store an object in their place (adding it when nothing
+ * matches); a query without conditions selects every object. It needs the SDK started (the
  * core's application context).
  */
 public class LuffyDao<T> {
@@ -39,13 +41,7 @@
         synchronized (LOCK) {
             JsonArray all = read();
             all.add(GSON.toJsonTree(obj));
-            try {
-                File file = file();
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw new IllegalStateException("cannot write " + clazz.getName(), e);
-            }
+            write(all);
         }
     }
 
@@ -67,6 +63,16 @@
             return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + clazz.getName(), e);
+        }
+    }
+
+    private void write(JsonArray all) {
+        try {
+            File file = file();
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write " + clazz.getName(), e);
         }
     }
 
@@ -92,6 +98,57 @@
             return result;
         }
 
+        public int update(T obj) {
+            JsonElement replacement = GSON.toJsonTree(obj);
+            synchronized (LOCK) {
+                JsonArray all = read();
+                int count = replace(all, replacement);
+                if (count > 0) {
+                    write(all);
+                }
+                return count;
+            }
+        }
+
+        public void save(T obj) {
+            JsonElement replacement = GSON.toJsonTree(obj);
+            synchronized (LOCK) {
+                JsonArray all = read();
+                if (replace(all, replacement) == 0) {
+                    all.add(replacement);
+                }
+                write(all);
+            }
+        }
+
+        public int delete() {
+            synchronized (LOCK) {
+                JsonArray all = read();
+                JsonArray kept = new JsonArray();
+                for (JsonElement element : all) {
+                    if (!matches(element.getAsJsonObject())) {
+                        kept.add(element);
+                    }
+                }
+                int count = all.size() - kept.size();
+                if (count > 0) {
+                    write(kept);
+                }
+                return count;
+            }
+        }
+
+        private int replace(JsonArray all, JsonElement replacement) {
+            int count = 0;
+            for (int i = 0; i < all.size(); i++) {
+                if (matches(all.get(i).getAsJsonObject())) {
+                    all.set(i, replacement);
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private boolean matches(JsonObject object) {
             for (Map.Entry<String, String> entry : where.entrySet()) {
                 JsonElement value = object.get(entry.getKey());
